When the calendar is opened on 29 February, its range is set to end on 29 February of the following year, a date that does not exist. The range should end on a real day, 28 February, so it never depends on how an impossible date is treated. Every other opening day should keep its present end date.

The end of the range comes from copying today's month and day and adding one to the year. That works for every date except 29 February, because the year after a leap year is never a leap year. On that day CalendarDay.from is asked for a date that is not in the calendar, and the result goes straight to newPage as maxDay. What happens next depends on CalendarDay, which still has to be checked. Probably it either rolls over to 1 March, which would stretch the range into one more month, or keeps the impossible 29th, which comparisons with real days would then have to cope with.

I want the right value settled here, before newPage runs. CalendarLayout, CalendarLayoutTwo, CalendarLayoutSix and CalendarLayoutSeven each implement newPage with the same two arguments, so correcting maxDay once serves all of them, and none of them has to change. The standard Calendar already knows month lengths, so I move it one year ahead and limit today's day to the length of the month it lands in. I take only that length from it. The year and month still come from today, so I need not assume whether CalendarDay counts months from zero or from one.

With today as 29 February 2024, the present line asks for day 29 of February 2025. The new lines find that the month has 28 days, take the smaller of 29 and 28, and ask for 28 February 2025. With today as 31 January 2024, the limit is 31 and the end stays 31 January 2025, as now. For 28 February 2023 the target month has 29 days, but the smaller value is still 28, so the range does not grow.

Calendar reads the clock separately from CalendarDay.today(), so the two could disagree if midnight at a month's end falls between them. The end might then be a few days short, or, if the midnight is the one that ends 29 February, still be the impossible 29th, and I accept that. A test should pin the clock to 29 February and check that newPage receives the 28th, with an ordinary date and a 31st beside it to show that they are unaffected. The opening comment promises the same date next year, so it has to name the exception.

@@ -1,9 +1,9 @@
 /*
  * Builds the common calendar chrome (pager, title, previous and next arrows, confirm button) from
  * one layout and hides the parts these calendars do not use. It then asks the subclass for the
- * month page through newPage. The page spans today to the same date next year and is bound to the
- * pager at once. After that, page changes and arrow clicks keep the title and the arrow state in
- * step.
+ * month page through newPage. The page spans today to the same date next year (28 February when
+ * today is 29 February) and is bound to the pager at once. After that, page changes and arrow
+ * clicks keep the title and the arrow state in step.
  */
 package com.solbevio.msparis.app.commom.selfview.CalendarView;
 
@@ -18,6 +18,8 @@
 
 import com.solbevio.msparis.R;
 import com.solbevio.msparis.app.commom.util.CalendarUtil.CalendarDay;
+
+import java.util.Calendar;
 
 /**
  * 一年内按月翻页的日历（CalendarLayout、CalendarLayoutTwo、Six、Seven）：和 CalendarLayoutFour 一样的标题、
@@ -49,7 +51,13 @@
         pager.setOffscreenPageLimit(2);
 
         CalendarDay today = CalendarDay.today();
-        CalendarDay maxDay = CalendarDay.from(today.getYear() + 1, today.getMonth(), today.getDay());
+        // 29 February does not exist next year, so the day is limited to the length of that month.
+        // Only the length is taken from Calendar; year and month still come from today.
+        Calendar nextYear = Calendar.getInstance();
+        nextYear.add(Calendar.YEAR, 1);
+        int maxDayOfMonth = Math.min(today.getDay(),
+                nextYear.getActualMaximum(Calendar.DAY_OF_MONTH));
+        CalendarDay maxDay = CalendarDay.from(today.getYear() + 1, today.getMonth(), maxDayOfMonth);
         // newPage runs before any subclass constructor body or field initializer, so
         // implementations must rely only on their arguments and on this class's fields.
         page = newPage(today, maxDay);
